AppXmlWriter puts an element straight after whatever came before it, so a document written only through element, attribute and text calls comes out as one long line. Such a file is hard to read, and a line-based comparison of two exports says nothing useful. A caller who wants layout has to write the whitespace as text. Let whoever creates the writer ask for indented output and choose the indentation of one level, spaces or tabs. Text that is written must not gain whitespace around it, and writers created as today must produce the same output as now.

The writer has no notion of layout. startElement closes any open tag and then writes the angle bracket and the name at once, and endElement writes either the short form or the closing tag at once. Nothing in either method writes a line break, so any break in the document has to come from the caller through write. I know that the extraction code does this, since it passes a line separator and its own inserts as text.

That works, but it makes every caller responsible for depth, and a caller that does not bother gets a single line. The writer sees every start and end call, so it is the natural place to know how deep it is. What it lacks is state: today the fields remember only whether a tag is open and whether output has started. Neither says how many elements are open or what they contain.

The option belongs in construction. A setter could be called in the middle of a document and leave half of it laid out, and then I would need a rule for that. A second constructor taking the indentation of one level fixes the choice for the life of the writer. The existing constructor passes null, which means no layout, and the helper that writes breaks returns immediately on null. The present callers therefore keep getting the same characters.

The hard part is not the line break but knowing where one is harmless. In XML, whitespace inside an element that also holds text is content. If a caller writes "See ", then an element b with "x", then " now" inside p, the result today is <p>See <b>x</b> now</p>. Breaking before b would change what a reader of the document gets. So I need to remember, per open element, whether text has been written into it, and leave such elements alone.

I keep a depth counter and a BitSet with one bit per level. write sets the bit for the current level when it receives at least one character. startElement consults the bit of the enclosing level before breaking, then copies that bit to the new level. Copying matters: once text appears in p, everything nested in p stays inline, however deep, instead of starting to break again two levels down. Copying also overwrites whatever an earlier sibling left at that level, so no separate clearing is needed.

The closing tag needs one more fact. An element that holds only text, or nothing, must close on the same line, while one that holds child elements should close on its own line. A boolean that is true right after an element ends and false right after one starts answers this. If the last markup event inside the element was a child ending and no text was written there, the closing tag gets a line. The test has to be made before the depth is reduced, because the bit belongs to the element being closed while the indentation belongs to its parent's level.

Take an indentation of two spaces and the calls start report, start item, write "A", end item, end report. Leaving the XML declaration aside, the present lines give <report><item>A</item></report> on one line. With the option, report starts on a new line at depth 0 and item on the next line after two spaces. The text marks level 2, so </item> follows "A" directly. Then </report> goes on its own line with no indentation, because a child has just ended and level 1 has no text. The p example above gives the same p element in both modes, apart from the break and indentation in front of p itself.

There is one case a streaming writer cannot get right. If p first receives a child and only afterwards text, the break before the child has already gone out when the text arrives. The content of p then begins with a line break and indentation that nobody wrote. Avoiding that would mean buffering each element until its end, which defeats writing element by element. I state the limit in the constructor comment instead, so that a caller with such content can leave the option off.

Whitespace passed to write is treated like any other text. I considered ignoring whitespace-only strings when marking a level, but the writer cannot tell a separator from a significant blank, and a caller who lays out the document by hand would then get two layouts on top of each other. Counting it as text means the caller's own layout wins inside that element. Null and the empty string mark nothing, since no characters result from them. An element whose only content is an empty string still comes out as a start tag and an end tag on one line.

At depth 0 no element is open, so text there belongs to none. I do not mark that level, because otherwise a separator written ahead of the root would switch off layout for the whole document through the copying rule. An endElement without a matching start is accepted now and simply writes its closing tag. The counter therefore stops at zero rather than going negative, which would make the BitSet throw where the present code does not.

The indentation string goes to the output unescaped, so anything but spaces and tabs in it would become stray content between tags. The new constructor checks for this and throws IllegalArgumentException before it creates the writer around the stream. An empty string is allowed and gives line breaks without indentation. The break itself is a plain line feed, which keeps exports identical across platforms and which XML parsers normalise to anyway. The document does not end in a line break; close keeps its single job.

A test should pin the report example exactly, the p example inside a parent, an empty element in its short form, and an element given only an empty string. It should also check the text-after-child case as documented, a rejected indentation such as "--", and a surplus endElement. Most important, it should run one call sequence through the old constructor and through the new one with null, and compare both with the unbroken output.

@@ -4,12 +4,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.BitSet;
 
 /**
  * Writes an XML document in UTF-8 to an output stream, element by element.
  * A start tag stays open after startElement, so attribute calls that follow it
  * add attributes; the first text or element written after it closes the tag.
  * Text and attribute values are escaped.
+ * On request the elements are laid out on indented lines. Elements that contain
+ * text are left as they are written, since whitespace is part of their content.
  */
 public class AppXmlWriter
 {
@@ -19,8 +22,43 @@
     private boolean tagOpen = false;
     private boolean started = false;
 
+    /** Indentation of one level, null for no layout. */
+    private final String indent;
+    /** Number of elements that are open. */
+    private int depth = 0;
+    /** Levels whose element, or an element around it, contains text. */
+    private final BitSet mixed = new BitSet();
+    /** True if no element was started since the last one ended. */
+    private boolean childEnded = false;
+
+    /**
+     * Creates a writer that adds no whitespace of its own.
+     */
     public AppXmlWriter(OutputStream os) throws IOException
     {
+        this(os, null);
+    }
+
+    /**
+     * Creates a writer that starts each element on a new line, the root element
+     * after the XML declaration included. Nothing is added to an element once
+     * text was written to it. Line breaks before child elements that precede
+     * the first text of their parent can not be taken back.
+     *
+     * @param indent spaces or tabs to indent each level with; empty for line
+     *               breaks only, null for no layout at all
+     * @exception IllegalArgumentException if indent holds other characters
+     */
+    public AppXmlWriter(OutputStream os, String indent) throws IOException
+    {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t')
+                    throw new IllegalArgumentException("Indent may only hold spaces and tabs.");
+            }
+        }
+        this.indent = indent;
         out = new OutputStreamWriter(os, "UTF-8");
     }
 
@@ -41,15 +79,32 @@
     }
 
     /**
+     * Starts a new line indented to the current depth, if layout is wanted.
+     */
+    private void lineBreak() throws IOException
+    {
+        if (indent == null)
+            return;
+        out.write('\n');
+        for (int i = 0; i < depth; i++)
+            out.write(indent);
+    }
+
+    /**
      * Opens an element; attributes may follow.
      */
     public void startElement(String name) throws IOException
     {
         begin();
         closeTag();
+        if (!mixed.get(depth))
+            lineBreak();
         out.write('<');
         out.write(name);
         tagOpen = true;
+        depth++;
+        mixed.set(depth, mixed.get(depth - 1));
+        childEnded = false;
     }
 
     /**
@@ -75,20 +130,29 @@
     {
         begin();
         closeTag();
-        if (text != null)
+        if (text != null) {
+            if (depth > 0 && text.length() > 0)
+                mixed.set(depth);
             out.write(escape(text, false));
+        }
     }
 
     public void endElement(String name) throws IOException
     {
+        boolean ownLine = childEnded && !mixed.get(depth);
+        if (depth > 0)
+            depth--;
         if (tagOpen) {
             out.write("/>");
             tagOpen = false;
         } else {
+            if (ownLine)
+                lineBreak();
             out.write("</");
             out.write(name);
             out.write('>');
         }
+        childEnded = true;
     }
 
     public void close() throws IOException
